The static factories in DialogBinding are hard to check and one returns the wrong views. inflateErrorDialog puts the container in cleanButton and the message in counterText, while the code that shows the error dialog casts cleanButton to TextView and counterText to LinearLayout, so it fails with a ClassCastException. The message should arrive in cleanButton and the container in counterText, with the other fields unchanged. All three factories also bury their required-view checks in deep nesting with a hand-kept id; they should read straight through, keeping lookup order, casts and missing-view messages. Public constructors must keep their arrangements.

I start with the error dialog, because that is where a caller gets something wrong. inflateErrorDialog finds the OK button, the message and the title, then calls the five-argument constructor with the root passed twice. The comment above that call says where everything goes: the root in doneButton and cleanButton, the OK button in rootView, the message in counterText and the title in editText.

The code that shows the dialog expects a different arrangement. It casts cleanButton to TextView for the message and editText to TextView for the title, hands doneButton as a LinearLayout to the dialog builder, and tints counterText as a LinearLayout. Two of those four expectations hold today, and the other two are swapped.

With a complete error layout, the present lines give cleanButton the LinearLayout root and counterText the errorMessage TextView. Casting cleanButton to TextView throws a ClassCastException before the dialog can appear, and casting counterText to LinearLayout would fail in the same way if it were reached. After the change cleanButton is errorMessage and counterText is the root, so both casts succeed. doneButton stays the root, rootView stays the OK button and editText stays the title.

The compiler cannot catch this, because every field is declared as View and any arrangement type-checks. Only the casts at the point of use reveal a mistake. That makes the spot where views are paired with fields the thing a reader must be able to check easily, and at present it sits at the bottom of a nest of null checks in each factory.

The most direct repair would be to rearrange the two-LinearLayout constructor itself. I decide against that. It is public, and its arrangement is documented as the button in rootView and the two text views in counterText and editText. Other screens probably build bindings through it and read the fields in that order, so moving its assignments could fix one dialog and quietly break another. Swapping arguments at the call does not work either: that overload puts its second LinearLayout in cleanButton, and the general ViewGroup overload cannot take a Button as its root.

So the error dialog gets a constructor of its own, private, taking the OK button, the container, the message and the title. The container is passed once and assigned to both doneButton and counterText, which says plainly that the two fields share one view. Being private, it adds nothing to what other files can call. I also note on the two-LinearLayout constructor that the error dialog does not go through it, since the argument types are so close that someone could easily route the call back there.

The second half of the work is the shape of the lookups. Each factory sets a local id, looks up a child, tests it for null, and repeats that one level deeper. bind and inflateTextEditDialog go five levels down, inflateErrorDialog three. The single throw at the end depends on id having been updated before every lookup. If someone adds a required view and forgets that assignment, the exception names the previous id, which was actually found, and sends the reader to the wrong element.

A small private lookup removes that dependency. It takes the root and an id, calls the same AppUtils.findViewByIdRecursive, and throws the same NullPointerException when nothing comes back. The id in the message is then always the id that was searched for, because it is one parameter used twice. The factories become a straight run of declarations followed by one return, and the pairing of views and fields is readable at a glance.

I keep the lookup returning View, with explicit casts in the factories. A generic return type would save a few characters but needs either an unchecked cast or a class argument, and the second would change the text of the ClassCastException. With plain casts, a child of the wrong type fails as it does now, right after it is found and before the next child is searched for.

Order matters for the missing-view case. Take bind on a root that has dynamicTextView and gifView but neither loader nor moreByYouBack. Today id becomes R.id.loader, the lookup returns null, control drops out of the nest and the message is "Missing required view with ID: " followed by the resource name of loader. In the new form the third lookup throws at once with the same prefix and the same name, and moreByYouBack is never searched for in either version.

Two lookups look removable and are not. bind requires moreByYouText and inflateTextEditDialog requires spacer, yet neither is passed to a constructor. Dropping them would let an incomplete layout through where it is refused today, so both stay, with their casts and in their positions, and a short comment explains why an apparently unused local is there.

The root casts need care too. bind casts its argument to ConstraintLayout only in the final constructor call, so a root of another type with a missing child still reports the missing child first. inflateErrorDialog casts to LinearLayout before any lookup, and I leave that line alone, so the wrong root type still wins there. The static types of the arguments in bind and inflateTextEditDialog also stay the same, which means overload resolution picks the same constructors as before.

Some comments have to follow. The description of bind says it updates id before each lookup, which stops being true, so it now speaks of the order in which children are required. The comment about getResourceName moves in substance to the shared lookup. The class comment gains a mention that the error dialog keeps its container in two fields, because that is exactly the kind of arrangement a caller has to know.

A test should inflate the error dialog and assert that doneButton and counterText are the same LinearLayout, that cleanButton is the errorMessage view, editText the title and rootView the OK button. For the lookups, it should remove one required child at a time from each layout, including spacer and moreByYouText, and compare the exception message with that child's resource name. A case with two children missing pins the order. One more check should build a binding through the public two-LinearLayout constructor and confirm that its second layout still lands in cleanButton and its first text view in counterText.

@@ -4,7 +4,8 @@
  * factories inflate or take a root, look up each required child by id, and build a binding only
  * when every lookup succeeds; otherwise they throw a NullPointerException naming the first missing
  * id. Callers must read the fields according to the constructor that built the instance, since
- * doneButton, for example, holds a button in one layout and a container or image in another.
+ * doneButton, for example, holds a button in one layout and a container or image in another, and
+ * the error dialog keeps its container in both doneButton and counterText.
  */
 package app.templates.binding;
 
@@ -68,7 +69,8 @@
    
    /**
     * The Button argument becomes rootView, and the two text views fill counterText and editText in
-    * that order.
+    * that order. inflateErrorDialog does not come through here, since its message belongs in
+    * cleanButton and its container in counterText.
     */
    public DialogBinding(LinearLayout doneButton, LinearLayout cancelButton, Button progressBar, 
                         TextView text1, TextView text2) {
@@ -211,36 +213,31 @@
    }
 
    /**
-    * Checks the five required children in a fixed order and updates id before each lookup, so the
-    * exception names the first one missing; the root must be a ConstraintLayout for the final cast
-    * to succeed.
+    * Used by inflateErrorDialog only. The container fills both doneButton, which is shown as the
+    * dialog content, and counterText, which is tinted as its background; the message goes to
+    * cleanButton, the title to editText and the OK button to rootView.
+    */
+   private DialogBinding(Button okButton, LinearLayout container, TextView message, TextView title) {
+      rootView = okButton;
+      this.doneButton = container;
+      this.counterText = container;
+      this.cleanButton = message;
+      this.editText = title;
+   }
+
+   /**
+    * Requires the five children in a fixed order, so the exception names the first one missing;
+    * the root must be a ConstraintLayout for the final cast to succeed.
     */
    public static DialogBinding bind(View rootView) {
-      int id = R.id.dynamicTextView;
-      View dynamicTextView = AppUtils.findViewByIdRecursive(rootView, R.id.dynamicTextView);
-      if (dynamicTextView != null) {
-         id = R.id.gifView;
-         GifView gifView = (GifView) AppUtils.findViewByIdRecursive(rootView, R.id.gifView);
-         if (gifView != null) {
-            id = R.id.loader;
-            ImageView loader = (ImageView) AppUtils.findViewByIdRecursive(rootView, R.id.loader);
-            if (loader != null) {
-                id = R.id.moreByYouBack;
-                LinearLayout moreByYouBack = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, R.id.moreByYouBack);
-               if (moreByYouBack != null) {
-                  id = R.id.moreByYouText;
-                  TextView moreByYouText = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.moreByYouText);
-                  if (moreByYouText != null) {
-                     return new DialogBinding((ConstraintLayout)rootView, dynamicTextView, gifView, loader, moreByYouBack);
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when some lookup returned null; getResourceName turns the integer id into its
-      // full resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      View dynamicTextView = requireChild(rootView, R.id.dynamicTextView);
+      GifView gifView = (GifView) requireChild(rootView, R.id.gifView);
+      ImageView loader = (ImageView) requireChild(rootView, R.id.loader);
+      LinearLayout moreByYouBack = (LinearLayout) requireChild(rootView, R.id.moreByYouBack);
+      // Has to be present in the layout, but no field holds it.
+      TextView moreByYouText = (TextView) requireChild(rootView, R.id.moreByYouText);
+
+      return new DialogBinding((ConstraintLayout)rootView, dynamicTextView, gifView, loader, moreByYouBack);
    }
 
    /**
@@ -249,31 +246,16 @@
     */
    public static DialogBinding inflateTextEditDialog(LayoutInflater layoutInflater) {
       View view = layoutInflater.inflate(R.layout.dialog_screen_text_edit, null, false);
-      int id = R.id.doneButton;
-      AppCompatButton doneButton = (AppCompatButton) AppUtils.findViewByIdRecursive(view, R.id.doneButton);
-      if (doneButton != null) {
-         id = R.id.inputTextCount;
-         TextView inputTextCount = (TextView) AppUtils.findViewByIdRecursive(view, R.id.inputTextCount);
-         if (inputTextCount != null) {
-            id = R.id.spacer;
-            Space spacer = (Space) AppUtils.findViewByIdRecursive(view, R.id.spacer);
-            if (spacer != null) {
-               id = R.id.textAreaCleanBtn;
-               ImageButton textAreaCleanBtn = (ImageButton) AppUtils.findViewByIdRecursive(view, R.id.textAreaCleanBtn);
-               if (textAreaCleanBtn != null) {
-                  id = R.id.textAreaEditText;
-                  TextInputEditText textAreaEditText = (TextInputEditText) AppUtils.findViewByIdRecursive(view, R.id.textAreaEditText);
-                  if (textAreaEditText != null) {
-                     // Resolves to the ConstraintLayout, AppCompatButton, TextView, ImageButton,
-                     // TextInputEditText overload, so each field keeps the meaning of its name.
-                     return new DialogBinding((ConstraintLayout)view, doneButton, inputTextCount, textAreaCleanBtn, textAreaEditText);
-                  }
-               }
-            }
-         }
-      }
-
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      AppCompatButton doneButton = (AppCompatButton) requireChild(view, R.id.doneButton);
+      TextView inputTextCount = (TextView) requireChild(view, R.id.inputTextCount);
+      // Has to be present in the layout, but no field holds it.
+      Space spacer = (Space) requireChild(view, R.id.spacer);
+      ImageButton textAreaCleanBtn = (ImageButton) requireChild(view, R.id.textAreaCleanBtn);
+      TextInputEditText textAreaEditText = (TextInputEditText) requireChild(view, R.id.textAreaEditText);
+
+      // Resolves to the ConstraintLayout, AppCompatButton, TextView, ImageButton,
+      // TextInputEditText overload, so each field keeps the meaning of its name.
+      return new DialogBinding((ConstraintLayout)view, doneButton, inputTextCount, textAreaCleanBtn, textAreaEditText);
    }
 
    /**
@@ -283,23 +265,25 @@
    public static DialogBinding inflateErrorDialog(LayoutInflater layoutInflater) {
       View view = layoutInflater.inflate(R.layout.dialog_show_error_msg, null, false);
       LinearLayout root = (LinearLayout)view;
-      int id = R.id.dialogOkBtn;
-      Button dialogOkBtn = (Button) AppUtils.findViewByIdRecursive(view, R.id.dialogOkBtn);
-      if (dialogOkBtn != null) {
-         id = R.id.errorMessage;
-         TextView errorMessage = (TextView) AppUtils.findViewByIdRecursive(view, R.id.errorMessage);
-         if (errorMessage != null) {
-            id = R.id.title;
-            TextView title = (TextView) AppUtils.findViewByIdRecursive(view, R.id.title);
-            if (title != null) {
-               // Matches the two-LinearLayout overload, so the root fills both doneButton and
-               // cleanButton, the OK button sits in rootView, the message in counterText and the
-               // title in editText.
-               return new DialogBinding(root, root, dialogOkBtn, errorMessage, title);
-            }
-         }
+      Button dialogOkBtn = (Button) requireChild(view, R.id.dialogOkBtn);
+      TextView errorMessage = (TextView) requireChild(view, R.id.errorMessage);
+      TextView title = (TextView) requireChild(view, R.id.title);
+
+      // The root fills both doneButton and counterText, the OK button sits in rootView, the
+      // message in cleanButton and the title in editText.
+      return new DialogBinding(dialogOkBtn, root, errorMessage, title);
+   }
+
+   /**
+    * Looks up one child that a layout must contain. The id searched for is also the id reported,
+    * so the exception always names the view that is really missing.
+    */
+   private static View requireChild(View root, int id) {
+      View child = AppUtils.findViewByIdRecursive(root, id);
+      if (child == null) {
+         // getResourceName turns the integer id into its full resource name for the message.
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      return child;
    }
 }
